The biometric key can only be used to encrypt: there is no way to get a cipher that reads back what was encrypted under it, so a secret stored behind the biometric stays unreadable. Callers that kept the IV should be able to get a decrypting cipher, without a new key being made when none exists.

The cipher that createCipher returns is always initialised with Cipher.ENCRYPT_MODE, and when no key is found a fresh one is generated first. That is right for writing, but a CBC ciphertext can only be read back by a cipher in DECRYPT_MODE on the same key with the IV used for writing, and nothing here accepts an IV. The prompt helper calls createCipher without arguments, so that method has to keep its signature and its encrypting result.

I prefer a separate method to a mode parameter on createCipher, because the two cases differ in what a missing key means. When encrypting, making a key is useful; when decrypting, a new key could never open old data and would only hide the fact that the stored secret is lost. So createDecryptCipher returns null if KEY_NAME has no entry. Both directions must agree on the transformation, so I move that expression into one constant, TRANSFORMATION, with the same value as before, AES/CBC/PKCS7Padding.

With a key present and the 16-byte IV saved from an earlier encryption, the present code can still only offer an ENCRYPT_MODE cipher; the new method gives a DECRYPT_MODE one on that IV. With the same IV after clearKey has run, createCipher would generate a key, while the new method returns null and leaves the store empty. A null IV or one of 12 bytes makes the setup throw, and the catch turns that into null, the same failure signal createCipher uses. A key invalidated by a new enrolment probably ends the same way.

It still has to be checked that the key is generated with the decrypt purpose; otherwise init would fail and callers would only ever get null. The key probably also needs a biometric before doFinal succeeds, so a non-null cipher still has to go through the prompt. A device test should pin down a round trip through both ciphers, and that asking for decryption with no key creates no entry.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,8 @@
     public static final BiometricDialogs INSTANCE = new BiometricDialogs();
     private static final String KEY_NAME = "biometric_key";
     private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private BiometricDialogs() {
     }
@@ -54,9 +57,25 @@
                         .build());
                 key = generator.generateKey();
             }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A cipher that decrypts what the biometric key encrypted with this IV; null when there is no key (none is made) or it can't be used. */
+    public final Cipher createDecryptCipher(byte[] iv) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher;
         } catch (Exception e) {
             return null;
